The content category chips on the home tab depend on a category tree that is requested once. If that single request fails, for example because the app starts without a connection, only "全部" is offered for as long as the tab stays open, even after the connection returns and the feed itself reloads.

Give users a way to get the categories back without restarting. Pulling to refresh the content feed, or switching back to it from the route feed, should ask for the tree again if the last request failed. A tree that has loaded must not be requested again.

The category tree is fetched in a `LaunchedEffect` whose only key is `contentRepository`. Its body wraps `getOpenCmsCategoryTree()` in `runCatching` and handles `onSuccess` only, so an exception disappears. The existing comment says as much: the failure is not retried, and only `HomeAllCategory` is offered until the repository changes. In practice the repository object probably lives as long as the app does, so one bad moment at launch costs the user the category filter for the whole stay on this screen.

The pull gesture does not help today. `onRefresh` goes straight to `loadFeed`, and nothing in that callback touches the category nodes. A user who opens the app offline, reconnects and pulls can therefore get fresh cards but still has a single chip. Pulling is the gesture by which a user asks for current data, so it is the natural trigger. The second trigger is the moment `mode` becomes `HomeMode.Content` again, because that is when the content chips are needed.

To retry, the screen first has to know that a load failed. An empty node list is not enough evidence: it is also the state while the first request is still running, and it is a legitimate answer from a CMS that has no categories. I therefore record the failure separately in `contentCategoryLoadFailedState`, which only `onFailure` sets to true. An empty tree that loaded correctly stays accepted and is not requested again on every pull.

For starting the next attempt I considered launching on `scope` with a job state, the way the feed loads probably work. That would give the tree two loading paths, or a new job to cancel when the repository changes. The effect already ties the request to the composition and to the repository, so I keep it as the only place that loads and add a retry count as its second key. Raising `contentCategoryRetryState` restarts the same body. Both new states are remembered with `contentRepository` as key, like the node list, so a new repository begins without an old failure.

An automatic retry loop with a delay inside the effect is the other obvious option. I decide against it because it would keep sending requests while the device is offline and nobody is looking at the chips. Tying the attempt to a user action keeps the number of requests bounded by what the user does, and it needs no choice of interval or limit.

Both triggers go through one helper, `retryFailedContentCategories`. It returns unless the mode is `HomeMode.Content` and the last load failed. Otherwise it sets the flag back to false and then raises the count. Clearing the flag at that point matters: a second pull while the new request is running finds false and returns, so it cannot restart the effect and cancel the request already on its way. If that attempt fails as well, `onFailure` sets the flag again and the next pull may try once more.

Take a launch where the first request throws. Under the present lines the node list is empty, the effect has finished, and its key is the same repository after any number of pulls, so the list is still empty after the third one. Under the new lines the flag is true and the count is 0. The first pull in content mode sets the flag to false and the count to 1, and the effect runs again. If the server now returns two nodes, the list holds those two, the flag stays false, and the second and third pulls leave the count at 1.

The mode trigger behaves well at its edges. The new effect also runs on first composition, when the flag is still false, so the helper returns and the initial request is not doubled. Moving to the route feed does nothing, and a pull there does not ask for the tree either. Only the return to content with a recorded failure starts an attempt.

Cancellation deserves a look, because `runCatching` also catches `CancellationException`. The helper never raises the count while a load is running, so the effect is cancelled only when the repository changes or the screen goes away. In both cases the flag it writes belongs to state objects that are no longer used, so the write is harmless. I do not rethrow or filter that exception type, because a timeout inside the repository could surface as one, and that is a real failure the user should be able to retry.

The refresh indicator keeps following the feed alone, since `refreshing` reads only `activeFeedState`, and the chips simply appear when the tree arrives. A test should use a fake repository that fails once and then returns nodes. It should pin down that a pull in content mode makes a second request and fills the list, that returning from the route feed does the same, that a pull in route mode makes none, and that neither a loaded tree nor an empty one is requested again.

@@ -6,7 +6,8 @@
  * composition scope. The pager's settled page sets the mode, and requestPagerPage holds a pending
  * page so that programmatic moves are not undone midway. Opening a card sets an opened state whose
  * detail screen is drawn over the feeds, and grid scrolling drives the tab bar and the back-to-top
- * button.
+ * button. The content category tree loads once; if that fails, retryFailedContentCategories lets a
+ * pull to refresh in content mode, or a switch back to that mode, load it again.
  */
 package com.talnovik.triptz.feature.home
 
@@ -168,11 +169,18 @@
     val contentCategoryNodesState = remember(contentRepository) {
         mutableStateOf<List<OpenCmsCategoryNode>>(emptyList())
     }
-    LaunchedEffect(contentRepository) {
-        // A failure is dropped and not retried here. The list then stays empty and only
-        // HomeAllCategory is offered until the repository changes.
+    // True once a load of the tree has failed, until the next attempt starts. An empty tree that
+    // did load is an answer, not a failure, so it leaves this false.
+    val contentCategoryLoadFailedState = remember(contentRepository) { mutableStateOf(false) }
+    // Counts the repeated attempts. It is a key of the effect below, so raising it loads the tree
+    // again.
+    val contentCategoryRetryState = remember(contentRepository) { mutableStateOf(0) }
+    LaunchedEffect(contentRepository, contentCategoryRetryState.value) {
+        // A failure is only recorded here. The list then stays empty and only HomeAllCategory is
+        // offered until retryFailedContentCategories starts another attempt that succeeds.
         runCatching { contentRepository.getOpenCmsCategoryTree() }
             .onSuccess { contentCategoryNodesState.value = it }
+            .onFailure { contentCategoryLoadFailedState.value = true }
     }
 
     // Both feeds start from whatever the launch warmup left in the repository cache.
@@ -232,6 +240,16 @@
     LaunchedEffect(pagerState) {
         snapshotFlow { pagerState.settledPage }
             .collect(HomeScreenHomeScreenClosure20x1x2(requestedPagerPageState, modeState))
+    }
+
+    // Coming back to the content feed is a second chance for a category tree that failed to load.
+    // On first composition nothing has failed yet, so the initial load is not doubled.
+    LaunchedEffect(mode) {
+        retryFailedContentCategories(
+            mode = mode,
+            loadFailedState = contentCategoryLoadFailedState,
+            retryState = contentCategoryRetryState,
+        )
     }
 
     LaunchedEffect(activeGridState) {
@@ -345,6 +363,13 @@
             TriptzPullToRefreshContainer(
                 refreshing = activeFeedState.isLoading && activeFeedState.items.isNotEmpty(),
                 onRefresh = {
+                    // The indicator follows the feed alone; the category chips appear whenever the
+                    // tree arrives.
+                    retryFailedContentCategories(
+                        mode = mode,
+                        loadFailedState = contentCategoryLoadFailedState,
+                        retryState = contentCategoryRetryState,
+                    )
                     loadFeed(
                         modeState = modeState,
                         homeRepository = homeRepository,
@@ -578,6 +603,21 @@
 }
 
 /**
+ * Starts another load of the content category tree if the last one failed. Only content mode shows
+ * these categories, so in route mode this does nothing.
+ */
+private fun retryFailedContentCategories(
+    mode: HomeMode,
+    loadFailedState: MutableState<Boolean>,
+    retryState: MutableState<Int>,
+) {
+    if (mode != HomeMode.Content || !loadFailedState.value) return
+    // Cleared before the attempt starts, so a second pull meanwhile does not cancel and restart it.
+    loadFailedState.value = false
+    retryState.value += 1
+}
+
+/**
  * Loads the first page of the current mode's feed. refresh bypasses the repository cache;
  * clearLoadedItemsOnError drops the shown items first, so a failure is not drawn over a stale list.
  */
